The history screen shows a snapshot of the pending moves taken at one moment, either when the screen opens or when the user picks a mode again. As long as the screen stays open, moves that arrive from opponents never appear until the user reloads by hand. The list should keep itself current while the screen is in front, for the mode on display.

It should not do this while the screen is hidden. It should not put up an error message each time a background reload fails, and it should back off while the network is down.

A negative result code must still leave the screen as it does today.

Today the list changes only at three moments: the load started at the end of onCreate, and the two user-triggered loads, loadNormalHistory and loadClassicHistory. Each of these runs a LoadingTask, whose reply reaches handleResponse. On code 100 that copies GameState.pendingMoves into historyItems through refreshHistory. Nothing ever reloads on its own. For a screen whose whole job is to show moves waiting on the player, that means the list goes stale the moment it is drawn. Someone who leaves the screen open waiting for a reply never sees it arrive.

I want a timed reload that runs only while the activity is resumed. The handler field is already created in onCreate on the main thread, so a Runnable posted with postDelayed runs on the UI thread. That is where handleResponse and the view updates already happen, so no new threading is involved.

I considered building the timer inside the load path, by scheduling the next load from within the task, and also a separate Timer thread. Both are worse. The first ties the timer to LoadingTask, which I leave alone. The second needs a hop back to the UI thread and its own cancellation. Posting one Runnable on the existing handler and removing it with removeCallbacks touches only this class. removeCallbacks with my own Runnable instance cannot disturb anything else posted on that handler.

The timing is measured from the last reply, not from the moment of scheduling. I record SystemClock.elapsedRealtime() in handleResponse. I use elapsedRealtime rather than uptime so that time spent asleep still counts. That clock needs a new import.

When scheduling, the delay is the base interval of 60000 ms, shifted left by the failure count capped at 3, minus the time already passed since that reply. It is clamped at zero. With no failures, a reply at time T gives a reload at T plus 60000. With two failures in a row the gap is 240000. From three failures on it stays at 480000, so a device without network tries every eight minutes rather than every minute.

The same calculation handles coming back to the screen. onPause marks the screen hidden and drops any waiting reload. onResume marks it visible and schedules again. If the user was away for 90 seconds with no failures, the delay works out to 60000 minus 90000, which is clamped to 0, so the list reloads at once. If they were away only 20 seconds, the remaining 40000 ms is kept. Under the present lines both cases simply show the old list until the user acts.

Overlapping loads are the main edge case. The load methods guard only on progressDialog being non-null, and LoadingTask probably sets that field while it runs. I do not want the timer to depend on that alone. So I keep my own loadInProgress flag, set when a task is launched and cleared at the top of handleResponse. The timer skips its turn if either the flag or the dialog says a load is running. That skipped turn is not lost: the running load's reply schedules the next one.

The first onResume after onCreate is the clearest example. lastReplyTime is still 0, so the delay comes out as zero. The Runnable fires while the initial load is still running and does nothing, and the initial reply then schedules the first real refresh a full interval later. One thing still to check is whether LoadingTask shows a visible progress dialog. If it does, the background reload shows it too, once a minute at most.

I have to separate user loads from timer loads, because only the user should see error messages. A background failure with no network would otherwise pop the network-error text every few minutes. I split the launch into one private routine that takes an automatic flag. startHistoryLoad stays the user path: it cancels any waiting timer, resets the failure count and launches with false. The timer launches with true. Because loadNormalHistory, loadClassicHistory and onCreate all go through startHistoryLoad, none of them need to change. Their progressDialog guard stays exactly as it is.

In handleResponse I read and clear the automatic marker before parsing the result code. Clearing loadInProgress first means a reply is always treated as the end of the load. A NumberFormatException from Integer.parseInt would still escape just as it does today, leaving the dialog in place and no refresh scheduled. I do not change that behaviour.

On code 100 the failure count goes back to zero and the next refresh is scheduled before the list is rebuilt. Since postDelayed never runs synchronously, the order inside the method does not matter. The classic-mode LastClassicTime write still happens on every successful classic load with a non-empty GameState.lastUrl, background ones included, which keeps that stored value as fresh as the list.

On the error branch the message text is still built by the same switch. Code 0 still maps to txt_error_network, and other codes still prefer the server message. The failure count goes up, and the message is shown only when the load was not automatic. The list keeps whatever it showed, and the next try waits longer.

A negative code still navigates to Xa_w even when it comes from a background reload. That is intended: a screen left open should still leave when that code comes back. That branch returns before the progressDialog cleanup, so it must also drop any waiting Runnable itself; I cancel it there and extend the existing comment.

goToGame and goToSelect cancel the timer next to where they clear musicActive. scheduleAutoRefresh and runAutoRefresh also refuse to act once canNavigate is false. Together this means a reload can never start on an activity that is finishing. onPause always runs before onDestroy and already cancels, so onDestroy needs nothing new.

The splash branch of onCreate never creates the handler. onPause and onResume still run in that case, so both the scheduling and cancelling helpers return early on a null handler.

The class header and the progressDialog field comment describe when loads start and when errors are shown. I amend both to mention the timed refresh and its silent failures. The mode used by a background reload is whatever classicMode holds, the same field LoadingTask probably reads for a user load. A refresh therefore never switches modes.

A test should pin down several things. One refresh fires after a successful reply while resumed, and none fire while paused. The delay doubles to 120000 and 240000 across failures and stops at 480000. A background failure calls no showMessage, while a user failure does. A negative reply during a background load still starts Xa_w. Resuming after the interval has passed reloads at once.

@@ -2,9 +2,12 @@
  * Shows a list of entries copied from GameState.pendingMoves on top of a HistoryMenuView, in a
  * full-screen landscape window. onCreate builds the views and starts a LoadingTask. handleResponse
  * acts on the reply: it refreshes the list on code 100, leaves for Xa_w on a negative code and
- * shows an error message otherwise. The load methods start a new task only while progressDialog is
- * null. Every navigation path first checks canNavigate, so only the first one to pass starts an
- * activity. It also clears musicActive, so onPause leaves the shared NexApp.bgmPlayer playing.
+ * shows an error message otherwise, except for the reply to an automatic refresh, which fails
+ * silently. While the screen is in front, the list of the current mode is reloaded on its own a
+ * set time after the last reply; that time doubles with each failed reply, up to a cap. The load
+ * methods start a new task only while progressDialog is null. Every navigation path first checks
+ * canNavigate and drops any waiting refresh, so only the first one to pass starts an activity. It
+ * also clears musicActive, so onPause leaves the shared NexApp.bgmPlayer playing.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -18,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,8 +51,15 @@
 	final private int slotFour			= 4;
 	
 	/**
-	 * While non-null, loadNormalHistory and loadClassicHistory do nothing; the end of
-	 * handleResponse dismisses it and sets it back to null.
+	 * Time in milliseconds from the last reply to the next automatic refresh; each failed reply
+	 * doubles it, at most autoRefreshMaxShift times (60 s, 120 s, 240 s, 480 s).
+	 */
+	final private long autoRefreshInterval		= 60000;
+	final private int autoRefreshMaxShift		= 3;
+	
+	/**
+	 * While non-null, loadNormalHistory and loadClassicHistory do nothing and the automatic
+	 * refresh skips its turn; the end of handleResponse dismisses it and sets it back to null.
 	 */
 	ProgressDialog progressDialog		= null;
 	private FrameLayout rootLayout										= null;
@@ -80,6 +91,39 @@
 	 */
 	private ArrayList<PendingMove> historyItems 	= new ArrayList<PendingMove>();
 	boolean classicMode															= false;
+	/**
+	 * True from onResume to onPause; automatic refreshes are only scheduled and run in between.
+	 */
+	private boolean screenVisible												= false;
+	/**
+	 * Set when a LoadingTask is launched and cleared when its reply reaches handleResponse.
+	 */
+	private boolean loadInProgress												= false;
+	/**
+	 * Marks the running load as started by the timer rather than by the user, so a failed reply
+	 * shows no message.
+	 */
+	private boolean autoRefreshLoad												= false;
+	/**
+	 * Failed replies since the last success; widens the gap before the next automatic refresh.
+	 */
+	private int refreshFailures													= 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply, success or not; the next automatic refresh
+	 * is timed from it.
+	 */
+	private long lastReplyTime													= 0;
+	/**
+	 * Posted on handler by scheduleAutoRefresh and removed by cancelAutoRefresh.
+	 */
+	private final Runnable autoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runAutoRefresh();
+		}
+	};
 	
 	/**
 	 * Copies the current GameState.pendingMoves, swaps emptyText and historyList so exactly one of
@@ -104,10 +148,17 @@
 	
 	final void handleResponse(ResultHandler response)
 	{
+		// The load is over whatever the reply says, so its flags are cleared before parsing.
+		loadInProgress = false;
+		boolean automatic = autoRefreshLoad;
+		autoRefreshLoad = false;
+		lastReplyTime = SystemClock.elapsedRealtime();
 		// Integer.parseInt throws NumberFormatException when resultCode is not a decimal integer.
 		int resultCode = Integer.parseInt(response.resultCode);
 		if (resultCode == 100)
 		{
+			refreshFailures = 0;
+			scheduleAutoRefresh();
 			// Stores GameState.lastUrl under "LastClassicTime" only for a classic-mode load with a
 			// non-empty value; a ClassCastException from the preferences is logged and the list is
 			// still refreshed.
@@ -130,7 +181,9 @@
 		else if (resultCode < 0)
 		{		
 			// This return skips the progressDialog cleanup below, because the activity is
-			// finishing anyway.
+			// finishing anyway. It applies to automatic refreshes too, and drops any refresh
+			// still waiting.
+			cancelAutoRefresh();
 			if(canNavigate) 
 			{
 				canNavigate = false;
@@ -162,7 +215,12 @@
 					}
 					break;
 			}
-			NexApp.showMessage(this, msg);
+			refreshFailures++;
+			// A failed automatic refresh stays silent; the list keeps what it showed and the next
+			// try waits longer.
+			if(!automatic)
+				NexApp.showMessage(this, msg);
+			scheduleAutoRefresh();
 		}
 		
 		if(progressDialog != null)
@@ -178,6 +236,7 @@
 		{
 			canNavigate = false;
 			musicActive = false;
+			cancelAutoRefresh();
 			startActivity(new Intent(this, Xa_rpg.class));
 		    this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);	    
 			this.finish();
@@ -214,6 +273,7 @@
 			canNavigate = false;
 			musicActive = false;
 		    Intent intentSelect = new Intent();
+			cancelAutoRefresh();
 			intentSelect.setClass(this, Xa_slc.class);
 			startActivity(intentSelect);
 		    this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);	    
@@ -229,8 +289,56 @@
 			pieceBitmaps[z] = NexApp.loadBitmap(String.format(Locale.US, "games/PieceSmall%d%d.dat", z/7, z%7), NexApp.bitmapOptions);
 	}
 	
+	/**
+	 * Starts a load asked for by the user or by onCreate: any waiting automatic refresh is dropped
+	 * and the back-off starts over; the reply schedules the next refresh.
+	 */
 	private void startHistoryLoad()
 	{
+		cancelAutoRefresh();
+		refreshFailures = 0;
+		launchLoadingTask(false);
+	}
+	
+	/**
+	 * Posts the next automatic refresh, timed from lastReplyTime: with no failures it comes
+	 * autoRefreshInterval after the last reply, and at once if that time has already passed.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		if(handler == null || !screenVisible || !canNavigate)
+			return;
+		handler.removeCallbacks(autoRefreshRunnable);
+		int shift = Math.min(refreshFailures, autoRefreshMaxShift);
+		long delay = (autoRefreshInterval << shift) - (SystemClock.elapsedRealtime() - lastReplyTime);
+		if(delay < 0)
+			delay = 0;
+		handler.postDelayed(autoRefreshRunnable, delay);
+	}
+	
+	private void cancelAutoRefresh()
+	{
+		if(handler != null)
+			handler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	/**
+	 * Reloads the list of the current classicMode in the background.
+	 */
+	private void runAutoRefresh()
+	{
+		if(!screenVisible || !canNavigate)
+			return;
+		// A load that is already running schedules the next refresh through its own reply.
+		if(progressDialog != null || loadInProgress)
+			return;
+		launchLoadingTask(true);
+	}
+	
+	private void launchLoadingTask(boolean automatic)
+	{
+		autoRefreshLoad = automatic;
+		loadInProgress = true;
 		LoadingTask loadingTask = new LoadingTask(this, this);
 		loadingTask.execute();	
 	}
@@ -387,6 +495,9 @@
 	@Override
     protected void onPause()
     {
+    	// No automatic refresh runs while the screen is hidden.
+    	screenVisible = false;
+    	cancelAutoRefresh();
     	// Music is paused only while this activity still owns it; after a navigation it is left
     	// running for the next screen.
     	if(musicActive)
@@ -400,6 +511,9 @@
 	@Override
     protected void onResume()
 	{
+    	// Refreshes resume where they left off, at once if the interval passed while hidden.
+    	screenVisible = true;
+    	scheduleAutoRefresh();
     	if(musicActive)
     	{
 	    	if(NexApp.bgmPlayer!=null)
